readString handles every string the same slow way. Each character is appended to a StringBuilder on its own, and at the closing quote the finished result is walked a second time to reject unpaired surrogates. Most strings contain no escapes, so that work is wasted.

Please make string reading a single pass in which unescaped text is copied in bulk, and a string without escapes costs no builder at all. Accepted input, returned values and error codes must stay the same. The only permitted visible difference is where position rests after an unpaired surrogate is rejected.

The present readString does two jobs one after the other. The loop takes a character, checks it for the closing quote, a control character or a backslash, and otherwise appends it to builder. When the quote arrives, builder.toString() produces str, and a second loop walks str by index to look for surrogates without a partner. Only then is str returned.

For a string without a backslash, nearly all of this is avoidable. The characters between the quotes already stand in text in the right order, so the result is simply a slice of text. The present code instead allocates a builder, lets it grow, copies every character into it, copies the whole content out again through toString(), and then reads it once more. Strings are probably the bulk of most JSON documents, so this is the part of the parser worth restructuring.

The second walk exists because a surrogate pair can be written in several ways. Both halves can be raw characters, both can be \u escapes, or one can be raw and the other escaped. Checking the decoded result covers all of these without caring how they were written. Whatever replaces the walk has to keep that property, so a check over raw text alone is not enough.

My approach is to remember where the current unescaped run begins, in runStart, and to copy nothing until something forces a copy. A backslash forces one: the run from runStart up to the backslash goes into the builder with a single append, the decoded character follows, and runStart moves to the character after the escape. The closing quote forces the other. If no builder exists by then, the result is one substring of text. Otherwise the last run is appended and the builder is turned into a string.

The builder therefore becomes nullable and is created at the first escape. I considered always creating it and only appending in runs, which would be slightly shorter. However, it would keep an allocation and an extra copy for exactly the strings that need neither, and the null state costs only one test at the closing quote and one at each escape.

For surrogates I carry one Boolean, awaitingLow, which says whether the previous decoded character is a high surrogate that still needs its low half. The rule for each new character is then small: it must be a low surrogate exactly when one is awaited. A low surrogate without a high one before it breaks that rule, and so does a high surrogate followed by anything else. Because the check runs on c after an escape has been decoded, raw and escaped halves mix as they do today.

The closing quote needs its own test, since it is not part of the string and never reaches the surrogate rule. If awaitingLow is still true there, the string ends in a lone high surrogate and fails with MALFORMED, as the present walk does when nextIndex equals str.length. If text runs out instead, the loop breaks and reaches the same MALFORMED failure after it, whatever awaitingLow holds.

Escape decoding moves out of the loop into a function of its own, and the four hex digits into another. With the run bookkeeping added, leaving the whole when expression inline would bury the few lines that matter. The set of escapes stays as it is: the quote, slash and backslash stand for themselves, b, f, n, r, t and u keep their meaning, and everything else fails with MALFORMED.

The hex part currently takes a substring, tests each digit with a six-part condition, and then parses the same substring again with toInt(16). One loop can validate a digit and add its value at the same time, without the intermediate string. The length check has to remain equivalent. Today it is escapeStart + 5 > text.length with escapeStart on the u. With the cursor already on the first digit, the same bound reads position + 4 > text.length. I advance position only after all four digits pass, so a bad digit leaves the cursor where it rests now.

Take the input "abc" with its quotes, read from position 0. The present code appends a, b and c separately, builds the string, and visits its three characters again. With the new code runStart is 1, the quote at index 4 moves position to 5, and the result is text.substring(1, 4), which is abc. The cursor ends at 5 either way. An empty string works the same way, because runStart then equals the end of the run and the substring is empty.

Now take a string written as a, backslash, n, b between quotes, six characters in all. The backslash is at index 2, so the run from 1 to 2 puts a into the builder. The escape adds a line feed and leaves the cursor at 4, which becomes runStart. The quote at index 5 then closes the run from 4 to 5, which adds b. The result is a, line feed, b, the same as today, with position at 6.

One difference can be observed, and only on failure. For "\uD83Dx" in quotes, the present code reads to the closing quote before it notices the lone high surrogate, so position is 9 when it fails. The new code fails on x, with position at 8. The error code is MALFORMED in both cases. Any other fault inside a string also yields MALFORMED, so it does not matter which of two faults is met first. DrmCrypto creates the parser from text, skips whitespace and calls readValue(0), so it gets the same values for valid input. Whether anything reads position after a failure still has to be checked, but I think it is unlikely.

An off-by-one is the main risk here. The loop increments position before it examines c, so at a quote or a backslash the run ends at position - 1 and not at position. I keep that early increment deliberately, because it leaves the cursor after a rejected control character as it is now. Two escapes in a row give an empty run between them, and appending an empty range is harmless.

Tests should pin down the boundaries of runs: no escape, an escape first, an escape last, adjacent escapes, and an empty string, each with the final position checked. For surrogates they should cover a raw pair, an escaped pair, both mixed forms, a lone high half before the quote and before an ordinary character, and a lone low half. For \u they should cover upper and lower case digits, a bad digit, and text that ends after three digits. Every rejected case should assert MALFORMED.

@@ -3,6 +3,7 @@
  * kept on the instance and advanced by every read. readValue picks a branch from the next
  * character and recurses for objects and arrays, using readString, consumeLiteral and the integer
  * branch, while consume, expectChar and skipWhitespace2 step over single characters and blanks.
+ * readString copies unescaped text in whole runs and leaves each backslash escape to readEscape.
  * Every malformed, duplicate, too deep or out-of-range input ends in DrmCrypto.fail, which is used
  * where a value is required and so never returns.
  */
@@ -124,81 +125,106 @@
         this.position += literal.length
     }
 
+    /**
+     * Expects the cursor just after a backslash and leaves it after the whole escape. A \u escape
+     * yields one UTF-16 unit, which may be half of a surrogate pair.
+     */
+    private fun readEscape(): Char {
+        val c = peek() ?: DrmCrypto.fail(DrmErrorCode.MALFORMED)
+        ++position
+
+        return when (c) {
+            '"', '/', '\\' -> c
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            'u' -> readHexDigits()
+            else -> DrmCrypto.fail(DrmErrorCode.MALFORMED)
+        }
+    }
+
+    /**
+     * Reads the four hex digits of a \u escape; the cursor moves only once all four are valid.
+     */
+    private fun readHexDigits(): Char {
+        // With the first digit at index 6, text needs a length of at least 10.
+        if (position + 4 > text!!.length) {
+            DrmCrypto.fail(DrmErrorCode.MALFORMED);
+        }
+
+        var code = 0
+        for (index in position until position + 4) {
+            val digit = text!![index]
+            val value = when (digit) {
+                in '0'..'9' -> digit - '0'
+                in 'a'..'f' -> digit - 'a' + 10
+                in 'A'..'F' -> digit - 'A' + 10
+                else -> DrmCrypto.fail(DrmErrorCode.MALFORMED)
+            }
+            code = code * 16 + value
+        }
+
+        position += 4
+        return code.toChar()
+    }
+
 
     /**
      * Expects the cursor on the opening quote and leaves it just after the closing quote; reaching
-     * the end of text first falls out of the loop and fails.
+     * the end of text first falls out of the loop and fails. A string without escapes is returned
+     * as a single substring of text.
      */
     fun readString(): String {
         this.expectChar('"');
-        val builder = StringBuilder()
+        // Created at the first escape; until then nothing has been copied.
+        var builder: StringBuilder? = null
+        // Index of the first character that is not in builder yet.
+        var runStart = position
+        // True while the previous character is a high surrogate without its low half.
+        var awaitingLow = false
         while (true) {
             var c: Char = peek() ?: break
             ++position
 
             if (c == '"') {
-                val str = builder.toString()
-                // unpaired surrogates are rejected
-                var index = 0
-                while (index < str.length) {
-                    val nextIndex = index + 1
-                    val current = str[index]
-                    if (Character.isHighSurrogate(current)) {
-                        if (nextIndex != str.length) {
-                            index += 2
-                            if (Character.isLowSurrogate(str[nextIndex])) {
-                                continue
-                            }
-                        }
-                        DrmCrypto.fail(DrmErrorCode.MALFORMED);
-                    }
-                    if (Character.isLowSurrogate(current)) {
-                        DrmCrypto.fail(DrmErrorCode.MALFORMED);
-                    }
-                    index = nextIndex
-                }
-                return str
+                if (awaitingLow) {
+                    DrmCrypto.fail(DrmErrorCode.MALFORMED);
+                }
+                // The quote is already consumed, so the last run ends at position - 1.
+                if (builder == null) {
+                    return text!!.substring(runStart, position - 1)
+                }
+                return builder.append(text!!, runStart, position - 1).toString()
             }
             if (c < ' ') {
                 DrmCrypto.fail(DrmErrorCode.MALFORMED);
             }
             if (c == '\\') {
-                c = peek() ?: DrmCrypto.fail(DrmErrorCode.MALFORMED)
-                val escapeStart = position
-                position = escapeStart + 1
-
-                c = when (c) {
-                    '"', '/', '\\' -> c
-                    'b' -> '\b'
-                    'f' -> '\u000C'
-                    'n' -> '\n'
-                    'r' -> '\r'
-                    't' -> '\t'
-                    'u' -> {
-                        // Four hex digits must follow the 'u': with the 'u' at index 5, text needs
-                        // a length of at least 10, with the digits at 6 to 9.
-                        if (escapeStart + 5 > text!!.length) {
-                            DrmCrypto.fail(DrmErrorCode.MALFORMED);
-                        }
-
-                        val substring = text!!.substring(position, position + 4)
-                        for (digit in substring) {
-                            // ':' follows '9' and 'g' follows 'f', so each digit must be 0-9, a-f
-                            // or A-F.
-                            if ((digit < '0' || digit >= ':') && (digit < 'a' || digit >= 'g') && (digit < 'A' || digit >= 'G')) {
-                                DrmCrypto.fail(DrmErrorCode.MALFORMED);
-                            }
-                        }
-
-                        position += 4
-                        substring.toInt(16).toChar()
-                    }
-                    else -> DrmCrypto.fail(DrmErrorCode.MALFORMED)
-                }
-            }
-            builder.append(c)
+                if (builder == null) {
+                    builder = StringBuilder()
+                }
+                // The run before the backslash is copied in one go.
+                builder.append(text!!, runStart, position - 1)
+                c = readEscape()
+                builder.append(c)
+                runStart = position
+            }
+            awaitingLow = awaitsLowSurrogate(c, awaitingLow)
         }
         DrmCrypto.fail(DrmErrorCode.MALFORMED)
+    }
+
+    /**
+     * Checks one decoded character of a string: it must be a low surrogate exactly when awaitingLow
+     * says that a high one precedes it. Returns whether the next character must be a low surrogate.
+     */
+    private fun awaitsLowSurrogate(c: Char, awaitingLow: Boolean): Boolean {
+        if (Character.isLowSurrogate(c) != awaitingLow) {
+            DrmCrypto.fail(DrmErrorCode.MALFORMED);
+        }
+        return Character.isHighSurrogate(c)
     }
 
     /**
